ReplyInfo offers a reply's text only in full, so a screen that needs a short excerpt must flatten line breaks and cut the text itself. Let a reply supply a one-line preview of its text, within a length limit the caller may choose, 60 characters by default. Shortened text should end in an ellipsis that counts towards the limit, and no emoji character may be split. A limit below one should be rejected.

ReplyInfo is a data class that carries a reply as the server sends it, and it has no member that gives a shortened form of replyContent. QuestionListEntity holds a ReplyInfo, so a list of questions probably shows the reply under each question in limited space. Without help from ReplyInfo, every such screen has to decide for itself how to treat line breaks and where to cut.

I want the result computed on demand from replyContent, so I make it a function, previewText, and not another constructor property. A constructor property would become part of the JSON mapping and would also have to be written to and read from the parcel in matching order, all for a value that can always be derived. A function leaves both formats alone, and the full text stays available to whoever needs it. The limit is a parameter because rows differ in width, and it defaults to 60 so that simple callers need not choose. The default and the whitespace Regex are private top-level values, which keeps them out of the CREATOR object that Android looks up.

Take a replyContent of "Check the fuse.", two line breaks, then "Then restart.". Today a caller can only take that string with its breaks. With the default limit, previewText returns "Check the fuse. Then restart.", which is 29 characters and needs no cut. With a limit of 12 it keeps 11 characters and adds the ellipsis, giving "Check the f…", exactly 12 characters. With a limit of 11 the kept part ends in a space, which trimEnd removes, so the result is "Check the…" and is one character shorter than allowed.

The less obvious case is a character outside the basic plane, such as most emoji, which a Kotlin String stores as two surrogates. For "ok😀 done" with a limit of 4, a plain cut after three characters would keep only the first half of the emoji. I therefore step back by one when the last kept character is a high surrogate, and the result is "ok…". This protects single code points only; an emoji built from several joined code points can still be shortened between them, which I accept for a preview. A limit of 1 on longer text gives just the ellipsis, and a limit of 0 or less fails in require with an IllegalArgumentException, since no meaningful text fits.

A reply with blank text yields an empty string, and I leave it to the screen to decide what to show then, because any wording would need translation. Tests should pin down the two fuse cuts, text whose length equals the limit and so comes back without an ellipsis, the emoji case, blank text, and the rejection of 0. They should also check that replyContent itself is unchanged after the call.

@@ -9,6 +9,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+
+// Longest preview, in characters, when the caller names no limit
+private const val DEFAULT_PREVIEW_LENGTH = 60
+
+private const val ELLIPSIS = "…"
+
+private val WHITESPACE_RUN = Regex("\\s+")
 
 data class ReplyInfo(
     @Json(name = "firstThreeMediaList")
@@ -71,6 +78,26 @@
     }
 
     /**
+     * Returns replyContent as one line of at most maxLength characters, for places that have no
+     * room for the whole reply. Each run of whitespace becomes a single space, and a shortened
+     * text ends in an ellipsis, which counts towards maxLength. Blank content gives "".
+     */
+    fun previewText(maxLength: Int = DEFAULT_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+        val singleLine = replyContent.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= maxLength) {
+            return singleLine
+        }
+        // Leave room for the ellipsis
+        var end = maxLength - 1
+        // An emoji usually takes two chars; drop it whole instead of keeping its first half.
+        if (end > 0 && singleLine[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return singleLine.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
      * Android finds this object by the name CREATOR when it rebuilds a ReplyInfo from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<ReplyInfo> {
